When a page load fails, the list footer shows the failure message and then gets stuck. Tapping it does nothing, so the user cannot ask for the page again. Only the no-data text can be customised. The end and error messages have fields but nothing sets them, and the error text lookup checks the wrong custom field. Changing the no-data text while that message is showing has no visible effect.

The footer should offer tap-to-retry in the error state. Callers should be able to set the end and error messages, and text changes should show at once.

The footer has five states. The constructor inflates the layout and registers an empty click listener. Its only job is to make the footer consume taps. In the Error state, `setState` makes the wrapper visible, shows `textView` with `getErrorText()`, fades it in on API 16 and later and hides the spinner, and nothing else happens. On a list screen the footer is where a failed page load gets reported. Once it says the load failed, the user has no way to ask for that page again from the footer. The tap that a footer invites is silently swallowed.

The text handling has three problems. First, `customTheEndText` and `customErrorText` are declared, and `getEndText` and `getErrorText` consult them, but no method assigns either one. They are always null, so those two branches never change anything. Second, `getErrorText` tests `TextUtils.isEmpty(customTheEndText)` and then returns `customErrorText`. If a custom end text were ever set without an error text, the error message would become null and the footer would show an empty line. The condition must test `customErrorText`. Third, `setNoDataText` only stores the string. The comment in `setState` admits that a new text waits for the next entry into None, because setting the same state again returns before touching any view.

I want three outcomes. Tapping the footer in the Error state should start a retry. Callers should be able to set the end and error messages the same way they already set the no-data message. Any of the three setters should update the visible text at once when the footer is already showing that message.

For retry, the footer itself cannot reload anything. It knows nothing about pages or adapters, so it needs a callback. I add a small public listener interface with one method, `onRetry`, and a setter for it. The listener will be implemented by screens, so its name is part of what callers use. The existing click listener stays, because taps still have to be consumed in every state so they never fall through to anything behind the footer. Its body now calls a public `retry()` method.

`retry()` does nothing unless the state is Error and a listener is set. In that case it switches to Loading before calling `onRetry`. Switching first matters. The spinner appears immediately, and a second tap arrives in Loading, where `retry()` returns early, so a double tap cannot start two reloads. If the listener also calls `setState(State.Loading)`, as the existing load code probably does, the same-state check turns that into a no-op.

`retry()` returns a boolean so a screen can offer its own retry control and tell whether anything started. I considered putting the state check directly in the anonymous click listener. A public method lets a screen trigger the same path from a menu action or a pull gesture without copying the state logic.

Retrying interacts with delayed state changes. Screens use `setStateDelayed(LoadingFooter.State.Idle, 1000)` and similar calls after a load finishes. That posts a runnable on `footerView` which later calls `setState`. Suppose such a runnable is still queued when the user taps retry. A second later it would flip the freshly set Loading state to Idle while the reload is still running. The spinner would stay visible, because Idle touches only the wrapper, but `getState()` would report Idle. Screens compare `getState()` against TheEnd and None to decide whether to load more, so a reload could start on top of the running one.

To prevent that, `setStateDelayed` now keeps the runnable it posts in a field. A private `cancelPendingState` removes it with `footerView.removeCallbacks` and clears the field, and `retry()` calls it before switching to Loading. When the runnable fires on its own, it clears the field if it is still the remembered one, so a later cancel does not try to remove a finished task.

Only the most recent delayed change is remembered. If a caller posts two delayed changes back to back, the older one can still run. I accept this. Known callers post a single Idle change after each load, and keeping a list of runnables would add bookkeeping for a case that probably does not arise. `setState` itself does not cancel pending changes. Existing code calls `setState(TheEnd)` and then `setStateDelayed(Idle, ...)`, and its results must not change.

For the text, `setTheEndText` and `setErrorText` mirror `setNoDataText`. Passing null or an empty string falls back to the resource text, because the getters use `TextUtils.isEmpty`. Each of the three setters checks whether the footer is in the matching state and, if so, puts the resolved text into `textView` directly. It does not call `setState`, which would bail out on the equality check, and it does not replay the fade-in. I fix `getErrorText` to test `customErrorText`. I also reword the comment in `setState`, because the statement about `setNoDataText` waiting for the next entry into None becomes false. The header comment gains a sentence about retry and the setters.

A caller would notice one change that it did not ask for. `setNoDataText` now also changes the visible text when the state is already None. Known callers set the no-data text right after creating the footer, while the state is still the Idle set by the constructor, so for them nothing changes. `getErrorText` returns the same resource text as before when no custom error text is set. No caller sets one today, so that stays the same too.

Here are two examples. A screen is showing None with the resource text from `R.string.no_data_found` and calls `setNoDataText("暂无评论")`. Today the footer keeps the resource text until the state leaves None and comes back. Afterwards, "暂无评论" appears immediately. In the second case, the footer is in Error, a retry listener is set, and an earlier `setStateDelayed(LoadingFooter.State.Idle, 1000)` is still queued. Today a tap does nothing, the state stays Error, and the queued Idle later lands. Afterwards, the tap removes the queued change, hides the text, shows the spinner, sets the state to Loading and calls `onRetry` once. A second tap returns false.

Tests should pin down several behaviours. A tap in Idle, Loading, TheEnd or None never calls the listener, and neither does a tap in Error with no listener. A tap in Error calls it exactly once and leaves the state at Loading. A pending delayed change no longer fires after a retry. `getErrorText` returns the custom error text when one is set, whatever the end text is. Each setter changes `textView` only when the footer is already in the matching state.

@@ -2,7 +2,9 @@
  * Holds a list footer view that shows a spinner while loading and a message when the end, no data
  * or an error is reached. setState switches the spinner and text to match the state, and
  * setStateDelayed posts that same call on the footer's view. Messages come from string resources
- * loaded in the constructor, with an optional caller-supplied no-data text.
+ * loaded in the constructor, with optional caller-supplied end, no-data and error texts. While the
+ * error message shows, tapping the footer switches back to loading and asks the retry listener to
+ * load again.
  */
 package com.valvanor.ccplus.widget;
 
@@ -33,15 +35,21 @@
     private String loadFailureText = "加载失败,稍后重试";
     private String customErrorText;
     private String customNoDataText;
+    private OnRetryListener onRetryListener;
+    /**
+     * The most recent change posted by setStateDelayed that has not run yet, so a retry can cancel it.
+     */
+    private Runnable pendingStateChange;
 
 
     public LoadingFooter(Context context) {
         footerView = LayoutInflater.from(context).inflate(R.layout.loading_footer, null);
-        // Registering a listener makes the footer clickable, so taps on it are consumed and do
-        // nothing.
+        // Registering a listener makes the footer clickable, so taps on it are always consumed.
+        // Only in the Error state do they do something: they start a retry.
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retry();
             }
         });
         wrapper = (FrameLayout) footerView.findViewById(R.id.lp_wrapper);
@@ -66,8 +74,8 @@
     }
 
     public void setState(State status) {
-        // Repeating the current state returns before any view is touched, so text changed through
-        // setNoDataText only shows on the next entry into None.
+        // Repeating the current state returns before any view is touched; the text setters update
+        // the message themselves when the footer already shows it.
         if (this.state == status) {
             return;
         }
@@ -116,19 +124,74 @@
      */
     public void setStateDelayed(final State status, long delay) {
         // Runs on the footer view's message queue after delay ms and goes through setState, so the
-        // same-state check still applies.
-        footerView.postDelayed(new Runnable() {
+        // same-state check still applies. Only the latest delayed change is remembered, so that a
+        // retry can cancel it before it overrides the Loading state.
+        pendingStateChange = new Runnable() {
             @Override
             public void run() {
+                if (pendingStateChange == this) {
+                    pendingStateChange = null;
+                }
                 setState(status);
             }
-        }, delay);
+        };
+        footerView.postDelayed(pendingStateChange, delay);
+    }
+
+    private void cancelPendingState() {
+        if (pendingStateChange != null) {
+            footerView.removeCallbacks(pendingStateChange);
+            pendingStateChange = null;
+        }
+    }
+
+    /**
+     * Leaves the Error state for Loading and asks the retry listener to load again. Does nothing in
+     * any other state or when no listener is set.
+     *
+     * @return true if a retry was started
+     */
+    public boolean retry() {
+        if (state != State.Error || onRetryListener == null) {
+            return false;
+        }
+        cancelPendingState();
+        setState(State.Loading);
+        onRetryListener.onRetry();
+        return true;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
     }
 
 
 
     public void setNoDataText(String noDataFoundText) {
         customNoDataText = noDataFoundText;
+        if (state == State.None) {
+            textView.setText(getNoDataText());
+        }
+    }
+
+    /**
+     * Replaces the message shown when all data is loaded; null or empty restores the default.
+     */
+    public void setTheEndText(String theEndText) {
+        customTheEndText = theEndText;
+        if (state == State.TheEnd) {
+            textView.setText(getEndText());
+        }
+    }
+
+    /**
+     * Replaces the message shown when loading fails; null or empty restores the default.
+     */
+    public void setErrorText(String errorText) {
+        customErrorText = errorText;
+        if (state == State.Error) {
+            textView.setText(getErrorText());
+        }
     }
 
     public State getState() {
@@ -143,8 +206,15 @@
         Error
     }
 
+    /**
+     * Called when the user taps the footer while it shows the error message.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public String getErrorText() {
-        return !TextUtils.isEmpty(customTheEndText) ? customErrorText : loadFailureText;
+        return !TextUtils.isEmpty(customErrorText) ? customErrorText : loadFailureText;
     }
 
     public String getNoDataText() {
